On the village detail screen, the 基础信息, 生产条件 and 人口信息 tabs are filled one field at a time from the server's JSON. If one key is absent, every field after it stays blank or keeps its old value. For basic info the page content is also never shown. A key that is present but null appears as the word "null".

Each field should be filled on its own. An absent or null value should show a neutral placeholder in just that field, and the rest of the tab should still fill. Fields the server sends should look exactly as they do now.

The basic-info observer builds one JSONObject and writes 28 values into text views: ten in footerPanel and eighteen in tabPanel. It then wraps villageInformation in a div, loads it into the WebView and calls showContent. The population observer takes the first object of a JSON array and writes 35 values into sidePanel. Both do this with a long run of setText(jsonobj.getString(key)) calls inside one try block, and the catch only prints the stack trace.

The trouble is that getString throws JSONException as soon as a key is missing. The try block then ends at that line. Views set before it show the new data. Views after it keep whatever they showed before, which on first load means the layout defaults.

In the basic-info case the damage is worse. The WebView load and showContent come after all 28 reads, so one missing key near the top also skips the HTML rendering and the call that reveals the content. The file's own comment above the parse says exactly this. With that many keys from a server form, one absent optional field is a realistic case, not an exotic one.

There is a second, quieter flaw. getString on a key whose value is JSON null does not throw. It converts JSONObject.NULL with String.valueOf, so the user reads the literal word "null" in a field. That is just as wrong as a blank field, and it looks like a bug to anyone reading the screen.

I want each field to be independent. An absent key and a null value both become a fixed placeholder in that field, and reading carries on. I pick "--" as the placeholder. It is neutral, short enough for the narrow value cells, and does not pretend to be data.

An empty string from the server is a real value, so it stays empty rather than turning into the placeholder. Numbers keep their present form. optString and getString go through the same conversion to text, so "12.5" or 12.5 show exactly as before.

The code already suggests a few ways to fix this. One is to wrap each setText in its own try/catch, but with 63 fields that triples the size of already long methods. Another is to switch every call to optString with a fallback. optString alone does not catch the null case, though: for a NULL value it hands back the text "null" just as getString does.

So I add one small helper that takes the view, the object and the key. It checks isNull, which is true both for an absent key and for JSONObject.NULL. In that case it writes the placeholder. Otherwise it writes optString. The placeholder is a class constant so both observers and any later one share it.

Each field line then shrinks to a single call. The key strings stay character for character as they are. That matters because they are the server's field names, and this change must not alter what is requested or how it is named. The huDD key keeps its odd capitalisation, and I reword its comment: a mismatch now shows the placeholder instead of aborting the rest of the panel.

The WebView needs its own rule. Putting "--" into the HTML body would render a stray dash as page content. So for villageInformation the div gets an empty string when the value is absent or null, and the real text otherwise. The villageInformationText view itself still goes through the helper and shows the placeholder like any other field.

Since nothing inside the try block can now throw except new JSONObject(data), showContent is reached whenever the basic-info string parses. I rewrite both comments that claimed it depends on every key being present.

Some things stay as they are. The population observer still needs a non-empty array: getJSONObject(0) throws on an empty one, the catch swallows it, and sidePanel stays untouched. Its comment remains accurate. A body that is not valid JSON still goes to the catch and is only printed, as before. The null-or-empty guard in front of each observer is also untouched.

I keep the scope to the two observers that feed the first three tabs. The other two observers make their own choices that need a separate look. One turns some fields into 是/否, and it is an open question what an absent value should mean there. The other rebuilds the photo list from the same object, so its behaviour after a bad key is tied to the grid.

Two examples. Take a basic-info body with every key except clat. Today, peopleInCharge through clng get their values. topographyType, natureVillage, villageNature, villageInformation and all eighteen tabPanel views stay unchanged, the WebView shows nothing new, and showContent never runs. With the helper, clat shows "--", every other field fills, the WebView renders the description, and showContent runs. Now take a population object where huAll is null and everything else is present. Today huAll shows "null". Afterwards it shows "--", and every other sidePanel field is unchanged from today.

The existing Robolectric setup can check this. It should post a basic-info string missing one early key and assert three things: that key's view reads "--", a tabPanel view near the end carries its value, and the content is shown. It should post a population array whose object has a null field and assert the placeholder appears there, not "null". It should also confirm that an empty-string value stays empty and that an empty population array still leaves sidePanel as it was.

@@ -48,6 +48,12 @@
 import xa.telecom.revitalizationt.utils.StringUtils;
 
 public class VillageFeelingActivity extends BaseActivity<VillageViewModel, ScrollContentBinding> {
+
+    /**
+     * Text shown in a basic-info, production or population field whose key is absent from the
+     * data or holds JSON null.
+     */
+    private static final String MISSING_VALUE = "--";
 
     /**
      * Photo grid model with one entry per element of the fileList array, holding the full image
@@ -221,41 +227,41 @@
             // Null or empty data is ignored, and the views keep whatever they showed before.
             if (!StringUtils.isEmptyOrNull(data)) {
                 try {
-                    // Each getString throws JSONException when its key is missing. The first
-                    // missing key therefore stops all later assignments: views set before it keep
-                    // their new text, and showContent is not reached.
+                    // Only a body that is not a JSON object throws here. Every field is read on
+                    // its own, so an absent or null key shows MISSING_VALUE in that field while
+                    // the fields after it, the WebView and showContent still run.
                     JSONObject basicInfo = new JSONObject(data);
-                    binding.footerPanel.peopleInChargeText.setText(basicInfo.getString("peopleInCharge"));
-                    binding.footerPanel.chargePhoneText.setText(basicInfo.getString("chargePhone"));
-                    binding.footerPanel.czrnameText.setText(basicInfo.getString("czrname"));
-                    binding.footerPanel.czrphoneText.setText(basicInfo.getString("czrphone"));
-                    binding.footerPanel.clngText.setText(basicInfo.getString("clng"));
-                    binding.footerPanel.clatText.setText(basicInfo.getString("clat"));
-                    binding.footerPanel.topographyTypeText.setText(basicInfo.getString("topographyType"));
-                    binding.footerPanel.natureVillageText.setText(basicInfo.getString("natureVillage"));
-                    binding.footerPanel.villageNatureText.setText(basicInfo.getString("villageNature"));
-                    binding.footerPanel.villageInformationText.setText(basicInfo.getString("villageInformation"));
+                    showField(binding.footerPanel.peopleInChargeText, basicInfo, "peopleInCharge");
+                    showField(binding.footerPanel.chargePhoneText, basicInfo, "chargePhone");
+                    showField(binding.footerPanel.czrnameText, basicInfo, "czrname");
+                    showField(binding.footerPanel.czrphoneText, basicInfo, "czrphone");
+                    showField(binding.footerPanel.clngText, basicInfo, "clng");
+                    showField(binding.footerPanel.clatText, basicInfo, "clat");
+                    showField(binding.footerPanel.topographyTypeText, basicInfo, "topographyType");
+                    showField(binding.footerPanel.natureVillageText, basicInfo, "natureVillage");
+                    showField(binding.footerPanel.villageNatureText, basicInfo, "villageNature");
+                    showField(binding.footerPanel.villageInformationText, basicInfo, "villageInformation");
 
                     // The tabPanel fields come from the same basic-info object, not from a
                     // separate source.
-                    binding.tabPanel.villageTdmjText.setText(basicInfo.getString("villageTdmj"));
-                    binding.tabPanel.villageGdText.setText(basicInfo.getString("villageGd"));
-                    binding.tabPanel.villageJbntText.setText(basicInfo.getString("villageJbnt"));
-                    binding.tabPanel.villageYxggText.setText(basicInfo.getString("villageYxgg"));
-                    binding.tabPanel.villageLdmjText.setText(basicInfo.getString("villageLdmj"));
-                    binding.tabPanel.villageTghlText.setText(basicInfo.getString("villageTghl"));
-                    binding.tabPanel.villageLgmjText.setText(basicInfo.getString("villageLgmj"));
-                    binding.tabPanel.villageMcdText.setText(basicInfo.getString("villageMcd"));
-                    binding.tabPanel.villageSyText.setText(basicInfo.getString("villageSy"));
-                    binding.tabPanel.animalText.setText(basicInfo.getString("animal"));
-                    binding.tabPanel.villageHmhText.setText(basicInfo.getString("villageHmh"));
-                    binding.tabPanel.villageSmhText.setText(basicInfo.getString("villageSmh"));
-                    binding.tabPanel.villageSlfglText.setText(basicInfo.getString("villageSlfgl"));
-                    binding.tabPanel.villageTghcText.setText(basicInfo.getString("villageTghc"));
-                    binding.tabPanel.villageLsgnqText.setText(basicInfo.getString("villageLsgnq"));
-                    binding.tabPanel.villageHpdText.setText(basicInfo.getString("villageHpd"));
-                    binding.tabPanel.villagePydText.setText(basicInfo.getString("villagePyd"));
-                    binding.tabPanel.villageSjdText.setText(basicInfo.getString("villageSjd"));
+                    showField(binding.tabPanel.villageTdmjText, basicInfo, "villageTdmj");
+                    showField(binding.tabPanel.villageGdText, basicInfo, "villageGd");
+                    showField(binding.tabPanel.villageJbntText, basicInfo, "villageJbnt");
+                    showField(binding.tabPanel.villageYxggText, basicInfo, "villageYxgg");
+                    showField(binding.tabPanel.villageLdmjText, basicInfo, "villageLdmj");
+                    showField(binding.tabPanel.villageTghlText, basicInfo, "villageTghl");
+                    showField(binding.tabPanel.villageLgmjText, basicInfo, "villageLgmj");
+                    showField(binding.tabPanel.villageMcdText, basicInfo, "villageMcd");
+                    showField(binding.tabPanel.villageSyText, basicInfo, "villageSy");
+                    showField(binding.tabPanel.animalText, basicInfo, "animal");
+                    showField(binding.tabPanel.villageHmhText, basicInfo, "villageHmh");
+                    showField(binding.tabPanel.villageSmhText, basicInfo, "villageSmh");
+                    showField(binding.tabPanel.villageSlfglText, basicInfo, "villageSlfgl");
+                    showField(binding.tabPanel.villageTghcText, basicInfo, "villageTghc");
+                    showField(binding.tabPanel.villageLsgnqText, basicInfo, "villageLsgnq");
+                    showField(binding.tabPanel.villageHpdText, basicInfo, "villageHpd");
+                    showField(binding.tabPanel.villagePydText, basicInfo, "villagePyd");
+                    showField(binding.tabPanel.villageSjdText, basicInfo, "villageSjd");
 
                     // A wide viewport together with overview mode makes the WebView lay the page
                     // out wide and then zoom out until it fits the view's width.
@@ -264,13 +270,17 @@
                     binding.footerPanel.infoWebView.setWebViewClient(new WebViewClient());//解决手机上弹出默认浏览器问题
                     // The text is wrapped in a div with a fixed 40px font size before
                     // fitImagesToWidth adjusts its img tags.
-                    String html = "<div style = 'font-size:40px'>" + basicInfo.getString("villageInformation") + "</div>";
+                    // An absent or null villageInformation leaves the div empty, so the
+                    // placeholder never appears as page content.
+                    String information = basicInfo.isNull("villageInformation") ? "" : basicInfo.optString("villageInformation");
+                    String html = "<div style = 'font-size:40px'>" + information + "</div>";
                     Log.e("html","====" + html);
                     // A null base URL makes the page load as about:blank, so only absolute image
                     // URLs inside the HTML can resolve.
                     binding.footerPanel.infoWebView.loadDataWithBaseURL(null, fitImagesToWidth(html), "text/html", "UTF-8", null);
 
-                    // Called only after every key above was read and the WebView load was started.
+                    // Reached whenever data parses as a JSON object, after the WebView load was
+                    // started, even if some keys were absent or null.
                     showContent();
                 } catch (JSONException e) {
                     // Parse failures are only printed. The user sees no message, and nothing here
@@ -292,47 +302,48 @@
                 try {
                     JSONArray jsonarr = new JSONArray(data);
                     // An empty array makes getJSONObject(0) throw, which is caught below, so no
-                    // sidePanel field is updated.
+                    // sidePanel field is updated. Once the first object exists, each field is
+                    // filled on its own and an absent or null key shows MISSING_VALUE.
                     JSONObject jsonobj = jsonarr.getJSONObject(0);
-                    binding.sidePanel.huAllText.setText(jsonobj.getString("huAll"));
-                    binding.sidePanel.huFyText.setText(jsonobj.getString("huFy"));
-                    binding.sidePanel.huKyText.setText(jsonobj.getString("huKy"));
-                    binding.sidePanel.huJchText.setText(jsonobj.getString("huJch"));
-                    binding.sidePanel.huJchByText.setText(jsonobj.getString("huJchBy"));
-                    binding.sidePanel.huJchTpText.setText(jsonobj.getString("huJchTp"));
-                    binding.sidePanel.huJchYzText.setText(jsonobj.getString("huJchYz"));
+                    showField(binding.sidePanel.huAllText, jsonobj, "huAll");
+                    showField(binding.sidePanel.huFyText, jsonobj, "huFy");
+                    showField(binding.sidePanel.huKyText, jsonobj, "huKy");
+                    showField(binding.sidePanel.huJchText, jsonobj, "huJch");
+                    showField(binding.sidePanel.huJchByText, jsonobj, "huJchBy");
+                    showField(binding.sidePanel.huJchTpText, jsonobj, "huJchTp");
+                    showField(binding.sidePanel.huJchYzText, jsonobj, "huJchYz");
                     // This key is huDD with two capital letters. JSON keys are case-sensitive, so
-                    // the incoming field must match it exactly.
-                    binding.sidePanel.huDdText.setText(jsonobj.getString("huDD"));
-                    binding.sidePanel.huYtpText.setText(jsonobj.getString("huYtp"));
-                    binding.sidePanel.huDbText.setText(jsonobj.getString("huDb"));
-                    binding.sidePanel.huTkgyText.setText(jsonobj.getString("huTkgy"));
-                    binding.sidePanel.huYtpDbText.setText(jsonobj.getString("huYtpDb"));
-                    binding.sidePanel.huYtpTkgyText.setText(jsonobj.getString("huYtpTkgy"));
-
-                    binding.sidePanel.personAllText.setText(jsonobj.getString("personAll"));
-                    binding.sidePanel.personYtpText.setText(jsonobj.getString("personYtp"));
-                    binding.sidePanel.personDbText.setText(jsonobj.getString("personDb"));
-                    binding.sidePanel.personTkgyText.setText(jsonobj.getString("personTkgy"));
-                    binding.sidePanel.personSsmzText.setText(jsonobj.getString("personSsmz"));
-                    binding.sidePanel.personNxText.setText(jsonobj.getString("personNx"));
-                    binding.sidePanel.personCjText.setText(jsonobj.getString("personCj"));
-                    binding.sidePanel.personYtpDbText.setText(jsonobj.getString("personYtpDb"));
-                    binding.sidePanel.personYtpTkgyText.setText(jsonobj.getString("personYtpTkgy"));
-                    binding.sidePanel.personLdlText.setText(jsonobj.getString("personLdl"));
-                    binding.sidePanel.personZwwgText.setText(jsonobj.getString("personZwwg"));
-                    binding.sidePanel.personYtpLdlText.setText(jsonobj.getString("personYtpLdl"));
-
-                    binding.sidePanel.exitFamilystartText.setText(jsonobj.getString("exitFamilystart"));
-                    binding.sidePanel.collageOfficialText.setText(jsonobj.getString("collageOfficial"));
-                    binding.sidePanel.personZgdyText.setText(jsonobj.getString("personZgdy"));
-                    binding.sidePanel.personYtpZgdyText.setText(jsonobj.getString("personYtpZgdy"));
-                    binding.sidePanel.alwaysLiveText.setText(jsonobj.getString("alwaysLive"));
-                    binding.sidePanel.personXqzxText.setText(jsonobj.getString("personXqzx"));
-                    binding.sidePanel.personXletText.setText(jsonobj.getString("personXlet"));
-                    binding.sidePanel.notworkFamilyText.setText(jsonobj.getString("notworkFamily"));
-                    binding.sidePanel.notstartFamilyText.setText(jsonobj.getString("notstartFamily"));
-                    binding.sidePanel.startrichPeopleText.setText(jsonobj.getString("startrichPeople"));
+                    // an incoming field spelled any other way leaves this one at MISSING_VALUE.
+                    showField(binding.sidePanel.huDdText, jsonobj, "huDD");
+                    showField(binding.sidePanel.huYtpText, jsonobj, "huYtp");
+                    showField(binding.sidePanel.huDbText, jsonobj, "huDb");
+                    showField(binding.sidePanel.huTkgyText, jsonobj, "huTkgy");
+                    showField(binding.sidePanel.huYtpDbText, jsonobj, "huYtpDb");
+                    showField(binding.sidePanel.huYtpTkgyText, jsonobj, "huYtpTkgy");
+
+                    showField(binding.sidePanel.personAllText, jsonobj, "personAll");
+                    showField(binding.sidePanel.personYtpText, jsonobj, "personYtp");
+                    showField(binding.sidePanel.personDbText, jsonobj, "personDb");
+                    showField(binding.sidePanel.personTkgyText, jsonobj, "personTkgy");
+                    showField(binding.sidePanel.personSsmzText, jsonobj, "personSsmz");
+                    showField(binding.sidePanel.personNxText, jsonobj, "personNx");
+                    showField(binding.sidePanel.personCjText, jsonobj, "personCj");
+                    showField(binding.sidePanel.personYtpDbText, jsonobj, "personYtpDb");
+                    showField(binding.sidePanel.personYtpTkgyText, jsonobj, "personYtpTkgy");
+                    showField(binding.sidePanel.personLdlText, jsonobj, "personLdl");
+                    showField(binding.sidePanel.personZwwgText, jsonobj, "personZwwg");
+                    showField(binding.sidePanel.personYtpLdlText, jsonobj, "personYtpLdl");
+
+                    showField(binding.sidePanel.exitFamilystartText, jsonobj, "exitFamilystart");
+                    showField(binding.sidePanel.collageOfficialText, jsonobj, "collageOfficial");
+                    showField(binding.sidePanel.personZgdyText, jsonobj, "personZgdy");
+                    showField(binding.sidePanel.personYtpZgdyText, jsonobj, "personYtpZgdy");
+                    showField(binding.sidePanel.alwaysLiveText, jsonobj, "alwaysLive");
+                    showField(binding.sidePanel.personXqzxText, jsonobj, "personXqzx");
+                    showField(binding.sidePanel.personXletText, jsonobj, "personXlet");
+                    showField(binding.sidePanel.notworkFamilyText, jsonobj, "notworkFamily");
+                    showField(binding.sidePanel.notstartFamilyText, jsonobj, "notstartFamily");
+                    showField(binding.sidePanel.startrichPeopleText, jsonobj, "startrichPeople");
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -561,6 +572,20 @@
     }
 
     /**
+     * Writes the value stored under key into view. Present values are shown as getString would
+     * give them, so numbers keep their JSON form and an empty string stays empty. An absent key
+     * or a JSON null shows MISSING_VALUE instead of throwing, so the fields read after this one
+     * are still filled.
+     */
+    private void showField(TextView view, JSONObject source, String key) {
+        if (source.isNull(key)) {
+            view.setText(MISSING_VALUE);
+        } else {
+            view.setText(source.optString(key, MISSING_VALUE));
+        }
+    }
+
+    /**
      * Parses the HTML with Jsoup, sets width 100% and height auto on every img element so images
      * scale to the WebView width, and returns the serialized document. Input with no img tags
      * comes back unchanged apart from the document wrapper.
